The type scale is one very long expression in which every style ends in an unexplained number such as 16777178 or 16646105. Nobody can tell which properties a style overrides, so adjusting one is guesswork. Make each style readable, with its overrides stated in words, and keep every style rendering exactly as today.

Today `typography` passes seven styles and a trailing 12043 to `AppTheme` on a single line, and each style carries its own decimal int. Those ints follow a clear pattern. Subtracted from 16777215, which is 24 set bits, each leaves exactly the bits for the arguments that carry real values. The rest of the arguments are 0 or null placeholders, so a set bit almost certainly means "ignore this argument and use the default". The danger is that someone fills in a size, forgets the number, and the size is probably dropped without any error.

Checking the pattern against the values here: `TITLE_LARGE` passes a weight and a family with 16777179, which is 36 short of full, or 4 plus 32. `DISPLAY_SMALL` also passes a color and has 16777178, one less again. The headline styles add two sp values and have 16646105, short by 2, 4, 32 and 131072. `LABEL_LARGE` sets only a weight and has 16777211. The style built from scratch has 16777081, short by 2, 4 and 128, the last being its fractional-sp value. `defaultTextStyle` has 16646104, the headline set plus color. Six bits therefore explain every style in the class.

I name those six bits and the full value, and write each mask as the full value with the named fields cleared. With the new lines, `ALL_FIELDS & ~(FONT_WEIGHT | FONT_FAMILY)` is still 16777179, and adding `COLOR` to the cleared set still gives 16777178, so the constructor and `copy` receive identical ints. I considered a helper that copies a token with a weight and family, but the headline, display and label styles each need a different shape, so it would hide only part of the problem. Naming whole masks would need a new name for every combination. One argument per line also lets me see the seven styles separately.

The names stay private, because `typography`, `fontFamily` and `defaultTextStyle` are what the screens read, and those keep their names and types. The 12043 belongs to `AppTheme` and marks slots rather than text fields, so I leave it as it is, and the comment has to say so. A test should pin the observable styles: the 25/29 and 21/26 headline sizes, the token sizes kept by the title styles, and the color, 19 and 24 sp of `defaultTextStyle`.

@@ -23,6 +23,17 @@
 
 public abstract class Typography {
     /**
+     * Bits of the trailing int that TextStyle takes. A set bit leaves that field at its token or
+     * default value, so a style clears the bit of every field it passes.
+     */
+    private static final int COLOR = 1;
+    private static final int FONT_SIZE = 1 << 1;
+    private static final int FONT_WEIGHT = 1 << 2;
+    private static final int FONT_FAMILY = 1 << 5;
+    private static final int LETTER_SPACING = 1 << 7;
+    private static final int LINE_HEIGHT = 1 << 17;
+    private static final int ALL_FIELDS = 0xFFFFFF;
+    /**
      * Only two weights are registered, EXTRA_BOLD and MEDIUM. Styles that ask for SEMI_BOLD do not
      * set this family.
      */
@@ -30,11 +41,20 @@
     /**
      * The two headline styles override two sp values, 25/29 and 21/26, while the others keep their
      * token sizes. LABEL_LARGE changes only its weight. The last style is built from scratch at 11
-     * sp, SEMI_BOLD, with a 0.8 fractional-sp value. The trailing ints are passed as given.
+     * sp, SEMI_BOLD, with a 0.8 fractional-sp value. Each style's trailing int clears the fields
+     * that the style sets; the trailing int of AppTheme itself is passed as given.
      */
-    public static final AppTheme typography = new AppTheme(TextStyle.copy(TypeTokens.DISPLAY_SMALL, ThemeColors.ColorPrimary, 0, ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, 0, null, 0, 16777178), TextStyle.copy(TypeTokens.HEADLINE_MEDIUM, 0, DateTime.sp(25), ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, DateTime.sp(29), null, 0, 16646105), TextStyle.copy(TypeTokens.HEADLINE_SMALL, 0, DateTime.sp(21), ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, DateTime.sp(26), null, 0, 16646105), TextStyle.copy(TypeTokens.TITLE_LARGE, 0, 0, ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, 0, null, 0, 16777179), TextStyle.copy(TypeTokens.TITLE_MEDIUM, 0, 0, ColorSpec.MEDIUM, null, fontFamily, 0, 0, 0, null, 0, 16777179), TextStyle.copy(TypeTokens.LABEL_LARGE, 0, 0, ColorSpec.SEMI_BOLD, null, null, 0, 0, 0, null, 0, 16777211), new TextStyle(0, DateTime.sp(11), ColorSpec.SEMI_BOLD, null, DateTime.fractionalSp(0.8), 0, 0, 0, 16777081), 12043);
+    public static final AppTheme typography = new AppTheme(
+            TextStyle.copy(TypeTokens.DISPLAY_SMALL, ThemeColors.ColorPrimary, 0, ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, 0, null, 0, ALL_FIELDS & ~(COLOR | FONT_WEIGHT | FONT_FAMILY)),
+            TextStyle.copy(TypeTokens.HEADLINE_MEDIUM, 0, DateTime.sp(25), ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, DateTime.sp(29), null, 0, ALL_FIELDS & ~(FONT_SIZE | FONT_WEIGHT | FONT_FAMILY | LINE_HEIGHT)),
+            TextStyle.copy(TypeTokens.HEADLINE_SMALL, 0, DateTime.sp(21), ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, DateTime.sp(26), null, 0, ALL_FIELDS & ~(FONT_SIZE | FONT_WEIGHT | FONT_FAMILY | LINE_HEIGHT)),
+            TextStyle.copy(TypeTokens.TITLE_LARGE, 0, 0, ColorSpec.EXTRA_BOLD, null, fontFamily, 0, 0, 0, null, 0, ALL_FIELDS & ~(FONT_WEIGHT | FONT_FAMILY)),
+            TextStyle.copy(TypeTokens.TITLE_MEDIUM, 0, 0, ColorSpec.MEDIUM, null, fontFamily, 0, 0, 0, null, 0, ALL_FIELDS & ~(FONT_WEIGHT | FONT_FAMILY)),
+            TextStyle.copy(TypeTokens.LABEL_LARGE, 0, 0, ColorSpec.SEMI_BOLD, null, null, 0, 0, 0, null, 0, ALL_FIELDS & ~FONT_WEIGHT),
+            new TextStyle(0, DateTime.sp(11), ColorSpec.SEMI_BOLD, null, DateTime.fractionalSp(0.8), 0, 0, 0, ALL_FIELDS & ~(FONT_SIZE | FONT_WEIGHT | LETTER_SPACING)),
+            12043);
     /**
      * Uses the primary color, 19 sp, EXTRA_BOLD, this font family and a second size of 24 sp.
      */
-    public static final TextStyle defaultTextStyle = new TextStyle(ThemeColors.ColorPrimary, DateTime.sp(19), ColorSpec.EXTRA_BOLD, fontFamily, 0, 0, 0, DateTime.sp(24), 16646104);
+    public static final TextStyle defaultTextStyle = new TextStyle(ThemeColors.ColorPrimary, DateTime.sp(19), ColorSpec.EXTRA_BOLD, fontFamily, 0, 0, 0, DateTime.sp(24), ALL_FIELDS & ~(COLOR | FONT_SIZE | FONT_WEIGHT | FONT_FAMILY | LINE_HEIGHT));
 }
